The vertical schedule card takes focus in two places, the cover and the subscribe button, but neither one tells a screen reader which show it belongs to. Nothing in the binding describes the cover, and the button offers only its own label, so in a row of cards every button sounds alike. When the cover is focused, it should speak the schedule time, title and subtitle. When the button is focused, it should speak its current label and the title. The separate text labels should no longer be read out as well. What the card shows and how clicks behave must not change.

The card has two views that react to the remote: `viewCoverBg` and `btnScheduleSubscribe`. Both send clicks to the listener, and focus on either one makes the timeline label scroll. The information that identifies the card sits in other views, namely `tvScheduleTimeline`, `tvScheduleTitle` and `tvScheduleSubtitle`. A sighted viewer connects them by position on the screen, but a screen reader that follows focus gets only what the focused view itself carries.

For the cover, that is nothing from this binding. `onBind` puts strings into the labels and the button, and it never sets a `contentDescription`. The layout could hold a fixed description, but a fixed string cannot name the show in a given card. The button is slightly better off, because its text is `afterText` or `text`. However, that label probably reads the same on every card with the same status, so it says what the button does without saying for which show.

The cause is that each string goes straight into its label and is then forgotten. The timeline string is chosen inside an `if` that assigns it in both branches, and the button string is chosen the same way. Nothing afterwards holds the chosen value. I therefore turn both choices into local values, `timelineText` and `buttonText`, assign each to its view once, and pass the same values on to the descriptions. The conditions stay as they are: a null or empty `topTitle` still gives the coming-soon string, and status `1L` still selects `afterText`.

I could read the text back from the labels instead, for example from `tvScheduleTimeline`. That would make the descriptions depend on the order of statements in `onBind`, and a later reordering could leave a recycled holder speaking the previous card's time. Evaluating the two conditions a second time is no better, because the spoken and the shown strings could drift apart. With one local value per string, they come from the same decision.

Another possibility is to describe the whole item view and leave its children alone. That does not suit this card, because focus lands on the cover or the button and the two perform different actions. Each needs its own words. The cover gets the time, then the title, then the subtitle. The button gets its label first and the title second, so that the action is heard before the name of the show.

Take a card with `topTitle` "Fri 20:00", `title` "Deep Sea", `subTitle` "Episode 4", button status 1, `text` "Remind me" and `afterText` "Reminder set". Today the timeline shows "Fri 20:00" and the button shows "Reminder set", while the binding gives the cover no description at all. Afterwards both visible texts are identical, the cover's description is "Fri 20:00, Deep Sea, Episode 4", and the button's is "Reminder set, Deep Sea".

Now take the same show with an empty `topTitle`, a null `subTitle` and status 0. Today the timeline shows the string behind `ysttab_coming_soon` and the button shows "Remind me". Afterwards the cover speaks that coming-soon string, a comma and "Deep Sea", and the button speaks "Remind me, Deep Sea". The missing subtitle must not leave a trailing comma, so `joinSpokenParts` drops null and blank parts before it joins the rest.

If `data` is null, the timeline still falls back to the coming-soon string, so the cover speaks just that. The button then has neither a label nor a title, and the join produces an empty string. I return null in that case, because a null `contentDescription` means the view has none and the screen reader falls back to the view's own text. Both descriptions are assigned on every bind, including when they are null, so a recycled holder cannot keep the words of an earlier card. A bind after a subscription also picks up the new button label.

Once the cover speaks the time, title and subtitle, the three labels become duplicates for someone who steps through every item on the screen. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of that sequence and leaves drawing, focus and scrolling alone. This has one consequence to check: a UI automation tool that searches the accessibility tree may no longer find these labels by their text. If such scripts exist for this screen, they would have to look at the cover's description instead.

The corner mark stays out of the description. What the binding has for it is a badge type and an image URL, and neither is something to read aloud. Guessing words from the badge type would risk announcing something the picture does not say. If the data also carries a text for the badge, it can become one more part of the cover's description later, since the helper accepts any number of parts.

Callers need no change. The adapters create the holder from a parent and a named `listener` argument, and at least one of them calls `onBind` with the item and its module. Neither signature is touched, and the new functions and the separator are private. No import is needed either, because `View` is already imported and the joining uses only the standard library. The comment at the top of the file lists what `onBind` does, so it has to mention the descriptions too.

A test should bind the first example card and compare both descriptions with the full strings above, then bind the second one to the same holder and check that "Episode 4" and "Reminder set" are gone. A third bind with null `data` should leave the button's `contentDescription` null and the cover's equal to the coming-soon string. It is also worth asserting that the visible timeline and button texts match the present results for status 1 and for another status, because those two assignments are the existing behaviour that I restructure.

@@ -3,7 +3,8 @@
  * card's position in the list held by v, then fills the cover, the corner mark, the title, the
  * subtitle and the button text. It sends cover and button clicks to the listener given at
  * construction, then installs focus listeners so the timeline label scrolls while either view has
- * focus.
+ * focus. The cover and the button also get a spoken description, so a screen reader can tell which
+ * card has focus.
  */
 package com.galrator.tv.yst.ui.main.content.svip
 
@@ -38,6 +39,12 @@
     val px18 = TvUtils.getDimensionPixelSize(DimenRes.px_18)
 
     /**
+     * Goes between the parts of a spoken description. Speech engines pause at a comma, so the
+     * parts do not run together.
+     */
+    private val spokenSeparator = ", "
+
+    /**
      * Both views share one lambda. Each bind replaces the listeners rather than adding more,
      * because onFocusChangeListener holds a single listener. Returns early when there is no
      * binding.
@@ -72,6 +79,44 @@
         }
     }
 
+    /**
+     * Joins the parts that have text, in the given order. Null or blank parts are skipped, so no
+     * stray separator is left. Returns null when no part has text, which clears the description
+     * instead of setting an empty one.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(spokenSeparator)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Describes the two focusable views for screen readers. The cover speaks the whole card, the
+     * button speaks its label and then the title it acts on. Both are assigned on every bind,
+     * since recycled holders keep old descriptions.
+     */
+    private fun setupSpokenDescriptions(
+        timelineText: CharSequence?,
+        buttonText: CharSequence?,
+        data: MainRecommendV3.Data?,
+    ) {
+        binding?.viewCoverBg?.contentDescription =
+            joinSpokenParts(timelineText, data?.title, data?.subTitle)
+
+        binding?.btnScheduleSubscribe?.contentDescription =
+            joinSpokenParts(buttonText, data?.title)
+
+        // The cover already speaks these labels, so they are not read a second time.
+        listOfNotNull<View>(
+            binding?.tvScheduleTimeline,
+            binding?.tvScheduleTitle,
+            binding?.tvScheduleSubtitle,
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun onBind(data: MainRecommendV3.Data?, v: MainRecommendV3?) {
         // Only the first card gets a left inset. Other positions reset it to 0, since recycled
         // holders keep old margins.
@@ -95,11 +140,12 @@
         }
 
         // A null or empty topTitle falls back to the coming-soon string.
-        if (data?.topTitle.isNullOrEmpty()) {
-            binding?.tvScheduleTimeline?.text = StringResources3.ysttab_coming_soon.res2String()
-        } else {
-            binding?.tvScheduleTimeline?.text  = data?.topTitle
-        }
+        val timelineText = if (data?.topTitle.isNullOrEmpty()) {
+            StringResources3.ysttab_coming_soon.res2String()
+        } else {
+            data?.topTitle
+        }
+        binding?.tvScheduleTimeline?.text = timelineText
 
         binding?.bivCardCover?.let {
             BiliImageLoader.with(itemView.context).url(data?.verticalCover).into(it)
@@ -112,11 +158,12 @@
         // Status 1 shows afterText. Any other status, or a null button, shows text.
         val isShowCheck = data?.button?.status == 1L
 
-        if (isShowCheck) {
-            binding?.btnScheduleSubscribe?.text = data?.button?.afterText
-        } else {
-            binding?.btnScheduleSubscribe?.text = data?.button?.text
-        }
+        val buttonText = if (isShowCheck) {
+            data?.button?.afterText
+        } else {
+            data?.button?.text
+        }
+        binding?.btnScheduleSubscribe?.text = buttonText
 
 
         binding?.tvScheduleTitle?.text = data?.title
@@ -143,6 +190,9 @@
             listener?.onItemChildClick(it, data, bindingAdapterPosition, v, -1)
         }
 
+        // Uses the same strings that are on screen, so speech and display cannot disagree.
+        setupSpokenDescriptions(timelineText, buttonText, data)
+
         // 绑定数据后立即设置 FocusListener
         setupTimelineFocusListener()
 
